Most of the user and shop events carry their useful detail (the pressed URL, the search phrase, the product or variant ID, the location flag, the selected store) only in hand-made custom keys like "&ProductId:" or "&Store selected:". These keys are not real hit parameters, so the detail probably never reaches reports. Meanwhile the label on these events is a fixed phrase, so every hit for one action looks the same. Reports should show which URL, phrase, product, store or setting each hit was about. The action strings and categories must stay unchanged.

Seven methods in this helper follow the same pattern. They set a category and an action, give the event a fixed label such as "URL Pressed", "Search Parameters", "Product Viewed", "Product Variant Id", "Location Services Enabled" or "Store", and then pass the variable part through `set()` under a key of their own making: "&URL", "&Parameters:", "&ProductId:", "&Location enabled:" and "&Store selected:". The javadocs say this openly. For example, the one on `trackHomePageURLPressed` says the URL is carried only in the custom field.

The problem is what `set()` with a leading "&" means. In the analytics builder, that prefix marks a raw Measurement Protocol parameter name. The builder's own setters produce short names the collection side understands. "ProductId:" or "Store selected:" is not one of those, and two of the keys even contain a colon and a space, so there is probably no field on the receiving end to hold them. The one part of each event that changes from hit to hit goes somewhere reports do not read. The part reports do read, the label, never varies. In practice every home-page URL press, every search, every product view and every store selection can be counted, but none of them can be told apart.

The event label is the standard place for this. It is a free string the builder already sets in every one of these methods, and reports break events down by it under each action. So the fix is to put the variable string into `setLabel()` and drop the unrecognised `set()` call. I considered keeping the custom keys next to the new label. But they carry nothing reports can use, and keeping them would leave the javadocs describing a field that does not work. Switching to a custom dimension would need an index configured on the property, which this file has no way to know.

In concrete terms, `trackProductViewed("P123")` today sends action "Shop.ProductViewed", label "Product Viewed" and the stray pair "&ProductId:"="P123". After the fix it sends the same action with label "P123". `trackStoreSelected("S1", "Central")` today sends label "Store" and hides "S1 ,Central" under "&Store selected:". After the fix the label is "S1 ,Central". The joining rule and its comment about null arguments stay as they are. For `trackLocationServicesEnabled(true)` the label becomes "true" instead of "Location Services Enabled", and `Boolean.toString` is still needed because the label takes a string.

The two URL methods stay identical apart from their action, so the shop-page javadoc remains true. The product and variant methods also remain distinguishable only by action, and the variant javadoc needs rewording because it names the old "&ProductId:" field. The phrase, product and location javadocs each describe the custom key too, so each has to be rewritten to say the value travels as the label. The home-page javadoc is the same case.

The methods that already carry data as a numeric value stay untouched: both basket methods, both catalogue methods and the help-and-info duration. So do the two bare counters, `trackTellAFriendPressed` and `trackShopSearchStarted`. Their data already lands in fields that reports read. No method signature changes, so calls such as `trackStoreSelected(store.getStoreId(), store.getStoreName())` or `trackLocationServicesEnabled(false)` compile and behave as before from the caller's side.

There are a few edge cases. A null URL, phrase or ID now becomes a null label instead of a null custom value; the builder probably just leaves the label out in that case, which is no worse than today. Long URLs or phrases are sent as they are; any length limit is applied by the analytics side, not here. Dashboards that filtered on the old fixed label texts will need their filters moved to the action, which was always the field that identified the event.

A test should capture the built hit maps with a mocked tracker and check three things. The label of `trackProductViewed("P123")` should be "P123". The label of `trackStoreSelected("S1", "Central")` should be "S1 ,Central". And none of the built maps should contain any of the old custom keys. The test should also check that the categories and action strings of all seven methods are unchanged.

@@ -194,16 +194,15 @@
     public static final String HOMEPAGE_URL_PRESSED = "Homepage.UrlPressed";
 
     /**
-     * The label is fixed, so every press shares one label; the pressed URL is carried only in the
-     * custom "&URL" field.
+     * The pressed URL is sent as the event label, so every URL gets its own row under the
+     * action in reports.
      */
     public static void trackHomePageURLPressed(String url){
         Tracker tracker = BaseApplication.instance.getTracker( GATrackerName.GA_GENERIC_APP_TRACKER );
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(GA_CATEGORY_USER)
                 .setAction(HOMEPAGE_URL_PRESSED )
-                .setLabel("URL Pressed")
-                .set("&URL", url)
+                .setLabel(url)
                 .build());
 
     }
@@ -223,8 +222,7 @@
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(GA_CATEGORY_USER)
                 .setAction(SHOPPAGE_URL_PRESSED )
-                .setLabel("URL Pressed")
-                .set("&URL", url)
+                .setLabel(url)
                 .build());
 
     }
@@ -254,16 +252,15 @@
     public static final String SHOP_SEARCHING = "Shop.Searching";
 
     /**
-     * The phrase is stored under the key "&Parameters:", trailing colon included, exactly as
-     * written.
+     * The phrase is sent as the event label, exactly as typed, so each phrase can be counted on
+     * its own.
      */
     public static void trackShopSearchPhrase(String searchPhrase){
         Tracker tracker = BaseApplication.instance.getTracker( GATrackerName.GA_GENERIC_APP_TRACKER );
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(GA_CATEGORY_COMMERCE )
                 .setAction(SHOP_SEARCHING)
-                .setLabel("Search Parameters")
-                .set("&Parameters:", searchPhrase)
+                .setLabel(searchPhrase)
                 .build());
 
     }
@@ -273,16 +270,15 @@
     public static final String SHOP_PRODUCT_VIEWED = "Shop.ProductViewed";
 
     /**
-     * The ID goes into a custom field rather than the label, so the label stays constant across
-     * products.
+     * The ID is sent as the event label, so each viewed product gets its own row under the action
+     * in reports.
      */
     public static void trackProductViewed(String productID){
         Tracker tracker = BaseApplication.instance.getTracker( GATrackerName.GA_GENERIC_APP_TRACKER );
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(GA_CATEGORY_COMMERCE )
                 .setAction(SHOP_PRODUCT_VIEWED)
-                .setLabel("Product Viewed")
-                .set("&ProductId:", productID)
+                .setLabel(productID)
                 .build());
 
     }
@@ -293,16 +289,15 @@
     public static final String PRODUCT_VARIANT_VIEWED = "Shop.ProductVarientViewed";
 
     /**
-     * Uses the same "&ProductId:" field as trackProductViewed, so variant hits are told apart from
-     * product hits only by their action.
+     * Sends the variant ID as the label, the same way trackProductViewed sends its ID, so variant
+     * hits are told apart from product hits only by their action.
      */
     public static void trackProductVariantViewed(String variantID){
         Tracker tracker = BaseApplication.instance.getTracker( GATrackerName.GA_GENERIC_APP_TRACKER );
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(GA_CATEGORY_COMMERCE )
                 .setAction(PRODUCT_VARIANT_VIEWED)
-                .setLabel("Product Variant Id")
-                .set("&ProductId:", variantID)
+                .setLabel(variantID)
                 .build());
 
     }
@@ -312,15 +307,14 @@
     public static final String LOCATION_SERVICES_ENABLED = "Location.LocationServiesEnabled";
 
     /**
-     * The flag is turned into the text "true" or "false", because the custom field takes a string.
+     * The flag is sent as the label, as the text "true" or "false", because the label takes a string.
      */
     public static void trackLocationServicesEnabled(boolean isEnabled){
         Tracker tracker = BaseApplication.instance.getTracker( GATrackerName.GA_GENERIC_APP_TRACKER );
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(GA_CATEGORY_USER )
                 .setAction(LOCATION_SERVICES_ENABLED)
-                .setLabel("Location Services Enabled")
-                .set("&Location enabled:", Boolean.toString(isEnabled))
+                .setLabel(Boolean.toString(isEnabled))
                 .build());
 
     }
@@ -339,8 +333,7 @@
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(GA_CATEGORY_USER )
                 .setAction(STORE_SELECTED)
-                .setLabel("Store")
-                .set("&Store selected:", storeIdAndName)
+                .setLabel(storeIdAndName)
                 .build());
 
     }
